A SaveUserEx object can be read by numeric index but not filled that way: setProperty accepts any call and silently discards the value, so a caller who sets slot 0 and reads it back still finds the session string unset. Writing by index should work for the three named fields, using the numbering and text conversion that reading and loading already follow. Handing back the marker for an unset field, or null, should clear it. A value of the wrong type should leave the field alone. Entries after the named fields stay unwritable by index, and loading results must not change.

The gap is in setProperty. It has an empty body, so every call returns normally and nothing is stored. The header comment describes a numbered layout in which slots 0 to 2 are the session string, the UserDetails object and the second string, with slot 3 onward taken from any. Three methods honour that layout for reading, and the one that should honour it for writing does nothing.

That is worse than an unsupported operation that fails openly. Code that calls setProperty(0, "abc") on a fresh object gets no hint that the value is gone. A following getProperty(0) returns m.d, the marker its comment gives for an unset named field, and a request built from the object would probably go out without the session string. The mistake shows up far from the call that causes it.

The three named slots are therefore what I make writable. Slots 0 and 2 take text and slot 1 takes a UserDetailsEx. I keep the plain numeric comparisons, because the class already speaks in those numbers and the header documents them. Named constants would mean touching every reading method as well, for no difference in what anyone gets back.

The more interesting question is what counts as text. loadProperty already answers it, twice. For SessionID and again for AdditionalInput it accepts a value whose class is exactly m, taking its toString() result when that is not null, and it accepts a String as it stands. Everything else leaves the field untouched. If setProperty only cast to String, the same m value would be welcome when loaded and rejected when set, which is hard to explain.

Writing the rule out again in setProperty would make four copies of it, so I move it into one private helper, textOf, which receives the value and the current text and returns what the field should hold. Returning the current text when nothing usable arrives is the important part: it lets a caller assign the result unconditionally and still reproduce the present behaviour, where an unusable value changes nothing.

For loading, this has to be an exact equivalence. Take an entry named SessionID whose value is a plain m that prints as 77. The present branch stores "77" and returns true; the new branch stores what textOf returns, again "77", and returns true. If the value is an Integer 5, neither test matches today, the field keeps its old content and the method returns true. With textOf the field is assigned its own old content and the result is still true.

A null value in a loaded entry needs the same care. At present the j != null check skips the whole block and the method returns true, so a field that already holds text keeps it. textOf returns the current text for null, which preserves that. The one small difference is that toString() runs once rather than twice for an m whose text is not null, and that should not matter for a value of this kind.

Setting is where null has to mean something else. When someone explicitly writes null into a slot, keeping the old text would be another silently ignored call, so null clears the field there. This is why the clearing decision sits in setProperty and not in the helper: loading and setting agree on how to convert a value, but they disagree on what the absence of one means.

The marker m.d belongs on the clearing side too. getProperty hands it out for an unset named field, so copying slots from one object to another will naturally pass it to setProperty. Depending on its class, textOf could turn it into text or ignore it, and both are wrong: the target would end up with a stray string or keep a stale one. I compare by reference with m.d before any conversion, and the result is an unset field for all three slots.

Slot 1 has no conversion step. loadProperty goes through __envelope.get to obtain a UserDetailsEx, but setProperty receives no envelope, so it can only accept an object that already has that type. I check with instanceof and otherwise leave the field as it is. An unguarded cast would throw from a method that never throws today, and it would also treat slot 1 differently from the text slots, where a wrong type is simply not stored.

I considered throwing for wrong types in every slot. It would be louder, but some code that walks the properties may already call setProperty and rely on it returning quietly; the library probably does this in some parsing paths, which still has to be checked. Ignoring the value matches both the present method and the way text is loaded, and the method comment now says so plainly, so the behaviour is at least stated.

Slots from 3 upward stay as they are, meaning a write there still has no effect. Those positions belong to entries that carry a name and a type besides their value, and getProperty exposes only part of that. Writing a bare value would need a decision about the rest of the entry. The list any is the better place to replace one, and the new comment points there. Negative indices match no slot and do nothing.

The effect on existing callers should be small. Two service classes offer a SaveUserEx call that takes the session string, a UserDetailsEx and the additional input, and they probably assign the fields directly rather than going through indices. I would confirm that, because any code that does call setProperty on a named slot will now see its value take effect. That is the intended change, and the header comment is extended so that it describes the writing side as well.

A test should set each named slot and read it back: "abc" in slot 0, a UserDetailsEx in slot 1 and a plain m in slot 2, whose text should come out. It should then clear each one, once with null and once with m.d, and expect m.d from getProperty. An Integer written to slot 2 must leave earlier text in place, and a write to slot 3 must leave any untouched. For loading, it should pin that null and wrongly typed values keep the earlier text and are still claimed.

@@ -2,8 +2,9 @@
  * Carries a session string, a UserDetailsEx object in the UserDetails field and a second string,
  * plus the input entries none of them claim, readable through numeric indices. Slots 0 to 2 are
  * the named fields in that order and slot 3 onward is any, a layout that getPropertyCount,
- * getProperty and getPropertyInfo share. loadFromSoap populates the object from an input, routing
- * each entry through loadProperty and keeping unclaimed ones in any.
+ * getProperty and getPropertyInfo share. setProperty writes slots 0 to 2 under the same numbers
+ * and leaves any alone. loadFromSoap populates the object from an input, routing each entry
+ * through loadProperty and keeping unclaimed ones in any.
  */
 package com.obrinia.wcf;
 
@@ -40,7 +41,8 @@
 
 
     /**
-     * Returns m.d for an unset named field and null for an index with no slot.
+     * Returns m.d for an unset named field and null for an index with no slot. setProperty
+     * understands m.d as well, so a named slot can be copied from one object to another.
      */
     @Override
     public Object getProperty(int propertyIndex)
@@ -126,9 +128,47 @@
         }
     }
 
+    /**
+     * Writes the named slot that getProperty reads. Both null and m.d unset the field. A value the
+     * slot cannot hold changes nothing, and neither does an index outside 0 to 2: the entries from
+     * slot 3 onward are replaced through any itself.
+     */
     @Override
     public void setProperty(int propertyIndex, Object value)
     {
+        // Checked before any conversion, so that m.d never ends up as text in a field.
+        boolean isUnset = value == null || value == m.d;
+        if(propertyIndex == 0)
+        {
+            if(isUnset)
+            {
+                SessionID = null;
+            } else
+            {
+                SessionID = textOf(value, SessionID);
+            }
+        }
+        if(propertyIndex == 1)
+        {
+            if(isUnset)
+            {
+                UserDetails = null;
+            } else
+            if(value instanceof UserDetailsEx)
+            {
+                UserDetails = (UserDetailsEx) value;
+            }
+        }
+        if(propertyIndex == 2)
+        {
+            if(isUnset)
+            {
+                AdditionalInput = null;
+            } else
+            {
+                AdditionalInput = textOf(value, AdditionalInput);
+            }
+        }
     }
 
     /**
@@ -180,28 +220,7 @@
         Object j = info.d();
         if(info.h.equals("SessionID"))
         {
-            if(j != null)
-            {
-                // Compares the class exactly, so only a plain m is turned into a string via
-                // toString().
-                if(j.getClass().equals(m.class))
-                {
-                    m j0 = (m) j;
-                    if(j0.toString() != null)
-                    {
-                        SessionID = j0.toString();
-                        return true;
-                    } else
-                    {
-                        return true;
-                    }
-                } else
-                if(j instanceof String)
-                {
-                    SessionID = (String) j;
-                    return true;
-                }
-            }
+            SessionID = textOf(j, SessionID);
             return true;
         }
         if(info.h.equals("UserDetails"))
@@ -216,29 +235,39 @@
         }
         if(info.h.equals("AdditionalInput"))
         {
-            if(j != null)
-            {
-                if(j.getClass().equals(m.class))
-                {
-                    m j0 = (m) j;
-                    if(j0.toString() != null)
-                    {
-                        AdditionalInput = j0.toString();
-                        return true;
-                    } else
-                    {
-                        return true;
-                    }
-                } else
-                if(j instanceof String)
-                {
-                    AdditionalInput = (String) j;
-                    return true;
-                }
-            }
+            AdditionalInput = textOf(j, AdditionalInput);
             return true;
         }
         return false;
     }
 
+    /**
+     * The one rule for what a string field accepts, used by setProperty and loadProperty. Returns
+     * current when value is null, has no text or is of another type.
+     */
+    private static String textOf(Object value, String current)
+    {
+        if(value == null)
+        {
+            return current;
+        }
+        // Compares the class exactly, so only a plain m is turned into a string via toString().
+        if(value.getClass().equals(m.class))
+        {
+            String text = value.toString();
+            if(text != null)
+            {
+                return text;
+            } else
+            {
+                return current;
+            }
+        }
+        if(value instanceof String)
+        {
+            return (String) value;
+        }
+        return current;
+    }
+
 }
